The interstitial throttle is fixed at 30 seconds. The same value sets the minimum gap between two showings and how long a just-shown slot waits before it is reloaded. An activity that wants ads less often, or a test that wants no throttle, cannot change it. Callers should be able to choose the interval in milliseconds when they create the manager, and read back the value in use. Zero should turn the throttle off, and a negative value should be refused. Existing code that passes only the activity must keep the 30-second behaviour.

The manager keeps a final instance field `intervalMillis` initialised to 30000L. It is used in two places. `loadAd` refuses a slot whose `lastLoadTimes` stamp is younger than the interval. `showInterstitial` returns false at once when `System.currentTimeMillis() - lastShownTime` is below it. Because the field is fixed at declaration, nothing outside the class can influence it. The only constructor takes just an `Activity`, creates the three ads, and loads slot 0.

The need is simple. The interval is a policy decision that belongs to whoever hosts the ads, not to the rotation logic. The host activity probably already has its own timing, since it checks an elapsed-time condition before calling `isAdLoaded`. A host that wants a longer gap has no way to ask for it. A test that wants to call `showInterstitial` twice in a row and see both succeed has to reach into the class with reflection. The rotation itself does not care what the number is, so exposing it costs little.

I want a second constructor taking the activity and a `long` interval. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_INTERVAL_MILLIS`, set to 30000L. The field stays final. It just moves from an initialiser to an assignment in the two-argument constructor. The delegation through `this(...)` means the rest of the setup (array sizes, `createAds`, the first `loadAd(0)`) lives in exactly one place. Every caller that constructs with `new InterstitialAdManager(this)` gets the same 30 s throttle it has today.

I consider a setter instead, which would let the interval change after construction. I prefer the constructor for two reasons. The first `loadAd(0)` already runs inside the constructor against the interval, so the value must be known before that call. And an interval that shifts between a show and the following reload check would make the stamping logic harder to reason about. A read-only `getIntervalMillis` is enough for a caller that wants to line up its own timing with the manager's.

Validation is small. A negative interval makes no sense, so the two-argument constructor throws `IllegalArgumentException` before touching anything else. Zero is allowed and means no throttle. Both comparisons are strict less-than against the interval, so `now - stamp < 0` and `now - lastShownTime < 0` are false whenever the clock does not run backwards. With zero, every show attempt goes through, and the just-shown slot can be reloaded immediately. The guard runs before `this.intervalMillis` is assigned and before any ad is created, so a refused value leaves no half-built ads behind.

The first load deserves a thought. Today the comment says the stamps start at 0, so `loadAd(0)` passes because the current time is far above 30000. With a caller-chosen interval this still holds for any realistic value. The check fails only if someone passes an interval larger than the current epoch milliseconds. I reword that comment to say the check holds whenever the current time minus 0 is at least the interval, rather than quoting 30000.

One subtlety stays as it is. `lastShownTime` is static and shared by every instance, while the interval becomes per instance. Each manager measures the shared timestamp against its own interval. For example, suppose manager A uses the default and showed an ad 12000 ms ago. Manager B, built with 10000, would pass its check, because 12000 < 10000 is false, and could show. Manager A would refuse, because 12000 < 30000. I think that is the honest reading of "this manager's throttle". I say so in the header comment rather than changing the shared timestamp, which the tests reset by name through reflection. That field name and type must stay.

Two examples under the new lines. With the default interval, a show at time T stamps slot 0 and sets `lastShownTime` to T. A second call at T + 5000 sees 5000 < 30000 and returns false, exactly as now, so the existing test's true-then-false sequence is unchanged. With an interval of 0, the same second call sees 5000 < 0 as false. It goes on to show the next loaded slot. The reload loop then stops at slot 0 because its stamp passes `loadAd` immediately.

Besides the constructor, field and getter, several comments state "30 s" as a fact and become false for non-default managers. These are the class header, the refusal comment in `loadAd`, the early-return comment in `showInterstitial`, and the stamping example there. I rewrite them in terms of the interval. The stamping example keeps its slot 0 and slot 1 story but says "for intervalMillis" and "older than the interval".

A test should pin down several things. The one-argument constructor reports 30000 from `getIntervalMillis`. The two-argument constructor with 0 allows two consecutive successful `showInterstitial` calls when two slots are loaded. A negative interval throws `IllegalArgumentException`. The existing assertions must pass untouched, including the reflection reset of `lastShownTime` to 0L.

@@ -1,8 +1,9 @@
 /*
- * Rotates three interstitial ads under 30-second throttles. The constructor creates the ads,
- * attaches their listeners and loads slot 0. showInterstitial shows the first loaded slot, stamps
- * it, then reloads the first slot whose stamp is old enough. A static timestamp limits showings to
- * one per 30 s across every instance.
+ * Rotates three interstitial ads under a throttle interval, 30 seconds unless the constructor is
+ * given another. The constructor creates the ads, attaches their listeners and loads slot 0.
+ * showInterstitial shows the first loaded slot, stamps it, then reloads the first slot whose stamp
+ * is old enough. A static timestamp limits showings to one per interval across every instance; each
+ * instance measures that shared timestamp against its own interval.
  */
 package laser.pointer.laser.simulator.laserpointersimulator.laser;
 
@@ -23,21 +24,46 @@
      * class is reloaded.
      */
     private static long lastShownTime = 0L;
-    private final long intervalMillis = 30000L;
+    /**
+     * The throttle used when the caller does not choose one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 30000L;
+    private final long intervalMillis;
     private Activity activity;
     private InterstitialAd ads[];
     private long lastLoadTimes[];
 
     public InterstitialAdManager(Activity activity)
     {
+        this(activity, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses intervalMillis both as the minimum gap between two showings and as the time a shown
+     * slot must wait before it is reloaded. Zero turns the throttle off; a negative value is
+     * refused.
+     */
+    public InterstitialAdManager(Activity activity, long intervalMillis)
+    {
+        if(intervalMillis < 0L)
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        this.intervalMillis = intervalMillis;
         // Both arrays are sized 3 to match adUnitIds, and createAds fills them by index.
         ads = new InterstitialAd[3];
         lastLoadTimes = new long[3];
         this.activity = activity;
         createAds();
-        // All stamps start at 0, so this first load passes the 30 s check: the current time minus
-        // 0 is far above 30000.
+        // All stamps start at 0, so this first load passes the interval check whenever the
+        // current time minus 0 is at least intervalMillis, which holds for any realistic interval.
         loadAd(0);
+    }
+
+    /**
+     * The throttle this manager applies, in milliseconds.
+     */
+    public long getIntervalMillis()
+    {
+        return intervalMillis;
     }
 
     /**
@@ -54,7 +80,7 @@
 
     private boolean loadAd(int i)
     {
-        // A slot is refused if it was stamped less than 30 s ago.
+        // A slot is refused if it was stamped less than intervalMillis ago.
         if(System.currentTimeMillis() - lastLoadTimes[i] < intervalMillis)
         {
             return false;
@@ -92,8 +118,8 @@
 
     public boolean showInterstitial()
     {
-        // Returns false without trying if any ad or unit id is missing, or if less than 30 s has
-        // passed since the last show.
+        // Returns false without trying if any ad or unit id is missing, or if less than
+        // intervalMillis has passed since the last show.
         if(ads == null || lastLoadTimes == null || ads[0] == null || ads[1] == null || ads[2] == null || adUnitIds[0] == null || adUnitIds[1] == null || adUnitIds[2] == null || System.currentTimeMillis() - lastShownTime < intervalMillis)
             return false;
         boolean flag = false;
@@ -104,9 +130,9 @@
             {
                 if(!showAd(i))
                     continue;
-                // Stamping the shown slot makes loadAd refuse it for 30 s. For example, if slot 0
-                // is shown now, the loop below skips slot 0 and loads slot 1 if its stamp is 0 or
-                // older than 30 s.
+                // Stamping the shown slot makes loadAd refuse it for intervalMillis. For example, if
+                // slot 0 is shown now and the interval is not 0, the loop below skips slot 0 and
+                // loads slot 1 if its stamp is 0 or older than the interval.
                 lastLoadTimes[i] = System.currentTimeMillis();
                 flag = true;
                 break;
